The handwriting layout node always grows its touch area by the library's fixed handwriting bounds offsets on every side. Nobody can change those offsets. A text field in a dense layout might need a smaller margin, or none, so that it does not steal stylus strokes meant for its neighbours. Please let whoever creates the node choose the horizontal and vertical offsets. Nodes built the way they are today must keep the current library defaults. Offsets that are negative or not a number should be rejected when the node is created, not fail later during layout.

Today the measure pass in `f` reads the padding straight from `StylusHandwritingKt.getHandwritingBoundsVerticalOffset()` and `getHandwritingBoundsHorizontalOffset()`. It rounds each to pixels with `NodeAdapters.roundToPx` and doubles each to get a total per axis. It measures the child with constraints built by `v8.d_2.S(horizontalTotal, j4, verticalTotal)`. It then reports a size that is the placed size minus those totals, and places the child shifted by the single-side padding. The expansion therefore depends only on the library constants. Nothing on the node can influence it, so a caller who wants a tighter or looser stylus target has no option.

The obvious alternative is to keep the constants and add a boolean that turns the expansion on or off. That covers only the all-or-nothing case. Carrying the two offsets as values covers both "off" (zero) and "different" without a second concept. The values are kept in the same unit that the library getters already return and that `roundToPx` already accepts: the plain float the file passes today. Because of that, the measure code only swaps where the number comes from, and the rounding and arithmetic stay exactly as they are.

I keep the existing one-argument constructor. It delegates to a new three-argument constructor and passes the two library getters. Any code that builds the node with just the click action gets identical measurement. The new constructor holds the body that used to be in the old one: assigning `callback`, creating the `k_2` handler and the `SuspendingPointerInputModifierNodeImpl`, and calling `delegate`. So the pointer-input wiring is unchanged and is not duplicated. The offsets become `public final float` fields next to `callback`, plus plain getters. Making them final avoids the question of remeasuring when they change: if a future element update needs to change them, it can create a new node, or add an explicit invalidation at that point.

Validation happens in the new constructor with `!(offset >= 0f)`. That single comparison rejects negatives and also NaN, because every comparison with NaN is false. A negative offset would shrink the measuring constraints in a way the subtraction in `f` was never written for. A NaN offset would reach `roundToPx`, whose handling of it probably has to be checked and is better never exercised. Throwing `IllegalArgumentException` at construction puts the failure at the call site that chose the bad value, not deep inside a layout pass. Zero is allowed and is the useful "no expansion" case.

The comment above `f` says the child is measured with extra padding. That stays true, but it should now say the padding comes from the node's configured offsets, so the comment is updated with the code.

For an example, take a density of 2 and offsets of 8 on both axes. The new code then computes a padding of 16 px per side and a total of 32 per axis. A child placed at 232 by 132 reports 200 by 100 and is placed at (16, 16). With the default constructor the numbers are whatever the library getters give, exactly as before. With offsets of 0 and 0 the new code gets `horizontalTotal` and `verticalTotal` of 0. It calls `S(0, j4, 0)`, reports the placed size unchanged, and places the child at (0, 0). The present code cannot produce this at all.

Tests should pin down four things. The default constructor matches the library offsets. Zero offsets give a reported size equal to the child's placed size and an origin of (0, 0). Asymmetric offsets shift only the expected axis. Negative values and NaN throw at construction. A test could also check that the getters return exactly what was passed in.

Nothing else in the node has to move. The focus tracking, the pointer delegation in `u`, the cancel paths triggered by density and view-configuration changes, and the intrinsic measurements all stay as they are. The intrinsics keep calling through to the default implementation, as they do today.

@@ -28,8 +28,20 @@
     public final SuspendingPointerInputModifierNodeImpl $$delegate_0;
     public boolean isFocused;
     public Function0 callback;
+    public final float horizontalOffset;
+    public final float verticalOffset;
 
     public HandwritingLayoutNode(Function0 clickAction) {
+        this(clickAction, StylusHandwritingKt.getHandwritingBoundsHorizontalOffset(), StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
+    }
+
+    // Offsets are in the same unit as the library's handwriting bounds offsets; zero disables the expansion on that axis.
+    public HandwritingLayoutNode(Function0 clickAction, float horizontalOffset, float verticalOffset) {
+        if (!(horizontalOffset >= 0f) || !(verticalOffset >= 0f)) {
+            throw new IllegalArgumentException("Handwriting bounds offsets must be non-negative, got horizontal=" + horizontalOffset + ", vertical=" + verticalOffset);
+        }
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
         this.callback = clickAction;
         k_2 handler = new k_2(this, null, 8);
         PointerEvent event = new PointerEvent(CollectionsKt.emptyList());
@@ -53,6 +65,14 @@
     @Override
     public final boolean sharePointerInputWithSiblings() {
         return true;
+    }
+
+    public final float getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    public final float getVerticalOffset() {
+        return this.verticalOffset;
     }
 
     @Override
@@ -80,11 +100,11 @@
         return super.maxIntrinsicHeight(p0_2Var, e0_2Var, i4);
     }
 
-    // Measures the child with extra padding on each side and reports the size without it.
+    // Measures the child with the configured offsets as extra padding on each side and reports the size without it.
     @Override
     public final MeasureResult f(MeasureScope h0_2Var, Measurable e0_2Var, long j4) {
-        int verticalPadding = NodeAdapters.roundToPx(h0_2Var, StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
-        int horizontalPadding = NodeAdapters.roundToPx(h0_2Var, StylusHandwritingKt.getHandwritingBoundsHorizontalOffset());
+        int verticalPadding = NodeAdapters.roundToPx(h0_2Var, this.verticalOffset);
+        int horizontalPadding = NodeAdapters.roundToPx(h0_2Var, this.horizontalOffset);
         int horizontalTotal = 2 * horizontalPadding;
         int verticalTotal = 2 * verticalPadding;
         Placeable placeable = NodeAdapters.measure(e0_2Var, v8.d_2.S(horizontalTotal, j4, verticalTotal));
